Calendar exceptions lose track of their calendar depending on how they enter or leave the collection. Inserting at a position or replacing an entry never assigns the calendar, a replaced entry keeps pointing at it, and asking to remove an exception that is not in the collection still strips its calendar. Removal through the iterator skips this bookkeeping and the range update altogether. Every way of changing the collection should leave held exceptions attached, departed ones detached, absent ones untouched, and the ranges current. Bulk adds and clearing should refresh the ranges once, not per item.

The collection carries two pieces of bookkeeping beside its list: each held exception should know its parent calendar, and the start and end ranges should reflect what is held. Each mutating method looks after these by hand, and they disagree. Since Calendar hands this collection out through a public getExceptions, anyone holding a calendar can reach the uneven paths, so it is worth settling the rule in one go.

The rule I want is simple. An exception in the list has this calendar as its parent. An exception that has left the list has none. An exception that was never in the list is none of our business. The ranges are rebuilt after any operation that changes the membership, and once is enough, because only the final membership matters to them.

addInternal already follows the rule: it adds the item, calls setParentCalendar with parentCalendar and then updateRanges. insertAt does not. It refreshes the dates, inserts and updates the ranges, but the inserted exception keeps whatever parent it had. Take a fresh exception X and insert it at 0: today X sits in the list with no parent, while appending the same X would give it one. With the new lines both routes attach it.

replaceAt has the same gap and a second one. With the list holding A, replacing position 0 by B leaves B unattached and A still pointing at the calendar it has just been dropped from. Afterwards B should be attached and A detached. One visible consequence is that a caller who receives the displaced exception back from a set operation now gets it with no parent, which is the honest state.

remove(Object) errs in the other direction. It calls setParentCalendar(null) on the argument before it knows whether the list holds it. If C belongs to a second calendar and someone asks this collection to remove C, the result is false, yet C has lost its parent. I look up the position first, return false when it is negative, and only otherwise go on to removeAtIndex. The null check in front stays as it is, and so does the boolean result.

There is a subtler point in that method. The lookup may match by equality and not by identity, depending on how the exception class defines equals, which I have not checked. Today the argument is detached even if the stored object is a different but equal one. By going through the index, the object that really leaves the list is the one that gets detached, whichever way equality turns out to work.

Detaching needs a little care, because positional inserts do not reject an exception that is already present, and I do not want to start rejecting it. If the list is A, A and position 0 is removed, A is still held, so clearing its parent would be wrong; the present removeAtIndex does exactly that. So detachIfAbsent walks the list comparing by reference and clears the parent only when no slot holds the object any more. I compare by reference because the parent is a property of the object, not of its value.

That same check is what makes replacement safe when a reordering writes items back one slot at a time, as a sort through set probably does. Take A, B being swapped. Writing B to slot 0 gives B, B, and A is detached since it is gone. Writing A to slot 1 gives B, A; A is attached again, and the displaced B is found in slot 0 and left alone. Both end attached. Refusing duplicates in replaceAt, or detaching the displaced item without looking, would break this sequence.

The iterator is the remaining side door. iterator() hands out the list's own iterator, so a remove on it never touches the parent or the ranges. I wrap it in a small inner class that passes hasNext and next through and, after a successful remove, detaches the item and refreshes the ranges. Whether the underlying iterator supports removal at all still has to be checked; if it refuses, its exception passes straight through, because the bookkeeping only runs after source.remove() returns.

The wrapper must not lose disposal. addRange here checks whether an iterator is an IDisposable and disposes it, and other loops over this collection probably do the same. The wrapper therefore implements IDisposable itself and forwards the call when the source is disposable. Without that, such loops would silently stop disposing the underlying iterator.

The other half is repeated work. addRange calls add for each item, which probably leads into addInternal and so to one updateRanges per new item. If each refresh walks the whole list, adding four new exceptions to an empty collection visits 1 + 2 + 3 + 4 = 10 entries where one final pass visits 4. clear is similar: it removes item 0 through remove until nothing is left, and each removal refreshes the ranges. I split the adding part of addInternal into append, which reports whether the item went in, and let each caller refresh once.

I considered widening the ranges from just the new item instead of rebuilding them. That would be cheaper, but it assumes the stored ranges are right beforehand, and an exception whose dates changed after it was added would no longer be picked up by the next add. It would not help removal either, since a departing item can be the one that set a bound. Keeping updateRanges as the only place that computes them and calling it fewer times is the safer gain.

Failure half way through addRange needs to keep its present outcome. If the second of three items is null, the first has been added when the ArgumentNullException is thrown. So the refresh sits in the finally block, guarded by the changed flag: the first item stays, the ranges include it, and the exception still travels out. When every item is already present nothing is refreshed, and clear on an empty collection likewise returns at once without touching the ranges, just as its loop never runs there today.

Tests should pin the parent after insert, replace, and removal by index, by object and by iterator; that removing an absent exception returns false and leaves its parent alone; that an exception held twice stays attached until its last slot goes; and that swapping two entries through set leaves both attached. For the ranges, addRange should end with the same values as adding one by one, including with a null in the middle. One limit remains: an exception placed in two calendars' collections at once still has only one parent, and the last one to attach it wins.

@@ -44,12 +44,29 @@
     /// </param>
     /// <param name="refresh">A boolean flag indicating whether the exception dates are refreshed.</param>
     final void addInternal(CalendarException calendarException, boolean refresh) {
+        if (append(calendarException, refresh)) {
+            updateRanges();
+        }
+    }
+
+    /// <summary>
+    /// Appends a CalendarException and attaches it to the parent Calendar.
+    /// The ranges are not updated, this is left to the caller so that
+    /// several exceptions can be appended with a single update.
+    /// </summary>
+    /// <param name="calendarException">A CalendarException to append.
+    /// </param>
+    /// <param name="refresh">A boolean flag indicating whether the exception dates are refreshed.</param>
+    /// <returns>true if the exception was appended, false if
+    /// the collection already contains it.
+    /// </returns>
+    private boolean append(CalendarException calendarException, boolean refresh) {
         if (calendarException == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
 
         if (exceptions.containsItem(calendarException)) {
-            return;
+            return false;
         }
 
         if (refresh) {
@@ -58,7 +75,7 @@
 
         exceptions.addItem(calendarException);
         calendarException.setParentCalendar(parentCalendar);
-        updateRanges();
+        return true;
     }
 
     /// <summary>
@@ -71,12 +88,21 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
 
+        boolean changed = false;
         Iterator iterator = calendarExceptions.iterator();
         try {
             while (iterator.hasNext()) {
-                add((CalendarException) iterator.next());
+                if (append((CalendarException) iterator.next(), true)) {
+                    changed = true;
+                }
             }
         } finally {
+            // Exceptions appended before a failure stay in the collection,
+            // so the ranges have to include them in any case.
+            if (changed) {
+                updateRanges();
+            }
+
             if (Operators.is(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
@@ -115,9 +141,16 @@
     /// </summary>
     @Override
     public final void clear() {
-        while (exceptions.size() > 0) {
-            this.remove(exceptions.getItem(0));
-        }
+        if (exceptions.size() == 0) {
+            return;
+        }
+
+        for (int last = exceptions.size() - 1; last >= 0; last--) {
+            exceptions.getItem(last).setParentCalendar(null);
+            exceptions.removeAt(last);
+        }
+
+        updateRanges();
     }
 
     /// <summary>
@@ -205,6 +238,7 @@
     final void insertAt(int index, CalendarException calendarException) {
         CalendarExceptionCollection.refreshDates(calendarException);
         exceptions.insertItem(index, calendarException);
+        calendarException.setParentCalendar(parentCalendar);
         updateRanges();
     }
 
@@ -220,10 +254,12 @@
 
     /// <summary>
     /// Returns an enumerator that enumerates the objects of the collection.
+    /// An exception removed through the enumerator is detached from
+    /// the parent Calendar and the ranges are updated.
     /// </summary>
     @Override
     public final Iterator<CalendarException> iterator() {
-        return exceptions.iterator();
+        return new TrackingIterator(exceptions.iterator());
     }
 
     /// <summary>
@@ -241,14 +277,15 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
         }
 
-        final CalendarException calendarException = (CalendarException)value;
-        calendarException.setParentCalendar(null);
-        boolean removed = exceptions.removeItem(calendarException);
-        if (removed) {
-            updateRanges();
-        }
-
-        return removed;
+        // An exception which is not in this collection may belong
+        // to another calendar, so it must be left untouched.
+        final int index = exceptions.indexOfItem((CalendarException)value);
+        if (index < 0) {
+            return false;
+        }
+
+        this.removeAtIndex(index);
+        return true;
     }
 
     /// <summary>
@@ -258,8 +295,9 @@
     /// </param>
     @Override
     final void removeAtIndex(int index) {
-        exceptions.getItem(index).setParentCalendar(null);
+        CalendarException removed = exceptions.getItem(index);
         exceptions.removeAt(index);
+        detachIfAbsent(removed);
         updateRanges();
     }
 
@@ -274,7 +312,10 @@
         }
 
         CalendarExceptionCollection.refreshDates(calendarException);
+        CalendarException replaced = exceptions.getItem(index);
         exceptions.setItem(index, calendarException);
+        calendarException.setParentCalendar(parentCalendar);
+        detachIfAbsent(replaced);
         updateRanges();
     }
 
@@ -303,6 +344,24 @@
 
     private static void refreshDates(CalendarException calendarException) {
         calendarException.getExceptionDates();
+    }
+
+    /// <summary>
+    /// Detaches an exception from the parent Calendar unless
+    /// the collection still holds it at another position.
+    /// </summary>
+    /// <param name="calendarException">The CalendarException which
+    /// has just been taken out of a position.
+    /// </param>
+    private void detachIfAbsent(CalendarException calendarException) {
+        // The parent belongs to the instance, so instances are compared here.
+        for (int i = 0; i < exceptions.size(); i++) {
+            if (exceptions.getItem(i) == calendarException) {
+                return;
+            }
+        }
+
+        calendarException.setParentCalendar(null);
     }
 
     public void add(int index, CalendarException item) {
@@ -358,5 +417,54 @@
         return add((CalendarException)calendarException);
     }
 
+    /// <summary>
+    /// Enumerates the exceptions of the collection and keeps
+    /// the parent Calendar and the ranges up to date when
+    /// an exception is removed through the enumerator.
+    /// </summary>
+    private final class TrackingIterator implements Iterator<CalendarException>, IDisposable {
+        private final Iterator<CalendarException> source;
+        private CalendarException current;
+
+        /// <summary>
+        /// Initializes a new instance of the TrackingIterator class.
+        /// </summary>
+        /// <param name="source">The enumerator of the underlying list.</param>
+        TrackingIterator(Iterator<CalendarException> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public CalendarException next() {
+            current = source.next();
+            return current;
+        }
+
+        /// <summary>
+        /// Removes the last returned exception from the collection.
+        /// </summary>
+        @Override
+        public void remove() {
+            source.remove();
+            detachIfAbsent(current);
+            updateRanges();
+        }
+
+        /// <summary>
+        /// Disposes the underlying enumerator if it is disposable.
+        /// </summary>
+        @Override
+        public void dispose() {
+            if (Operators.is(source, IDisposable.class)) {
+                ((IDisposable) source).dispose();
+            }
+        }
+    }
+
 
 }
